An AdRequest4 built from an AdRequestBuilder is supposed to be a finished request, but it still shares the builder's keyword, test-device and neighbouring-URL sets, the extensions map, the mediation and publisher Bundles, and the birthday Date and Location. Anything done to the builder after the request is built quietly changes a request that may already be in flight. That makes it unsafe to reuse one builder to prepare a second request. A built request should keep the values the builder held when it was built, whatever happens to the builder afterwards.

The constructor copies most builder fields by simple assignment. For the three string sets and the extensions map it wraps the builder's own collection in `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. Those wrappers are read-only views. They are not copies. The constructor comment says this openly: later `addKeyword` calls on the same builder appear here. The two Bundles, `mediationExtras` and `publisherExtras`, are stored by reference, and so are the mutable `Date` birthday and the `Location`. As a result the object reads the builder's state live rather than holding a fixed set of values.

That conflicts with what the class is for. It is the finished request that the rest of the program passes around. AdRequest3 builds one from its builder and forwards its getters. LegacyAdRequest builds one and keeps it as its delegate. Other code reads `getMediationExtensions()` from it. None of these owners can rely on stable values while the builder remains open to changes. A builder that is reused, or still being filled in for a later request, leaks into every request it has already produced.

A concrete case shows the problem. Call `addKeyword("cars")`, build the request, then call `addKeyword("boats")` on the same builder. Today `getKeywords()` on the first request returns both "cars" and "boats", because the view passes straight through to the builder's set. Once the request keeps its own state, it returns only "cars".

The same holds for the mediation Bundle. Suppose network extras for one adapter class are added after the request is built. Today `getNetworkExtras` for that class returns the new Bundle, because the lookup goes to the builder's Bundle under the class name. With a snapshot it returns null, since nothing was stored under that name when the request was built.

The fix belongs in the constructor, because that is where the builder's state is read. For the sets, I copy into a `LinkedHashSet` before wrapping it as unmodifiable. Iteration then follows the builder's set at the moment of construction, and callers still cannot change it through the getter. A small `copySet` helper keeps the three set fields short and alike.

The extensions map gets the same treatment with a `LinkedHashMap`. The `NetworkExtras` values are arbitrary objects with no general copy operation, so only the map is copied and the values stay shared. I state this in a comment and in the class header rather than suggest a deeper guarantee than the code gives.

The Bundles need more care. A `new Bundle(source)` copy is shallow. The mediation Bundle holds one nested Bundle per adapter class name. It also holds an outer Bundle under the custom-event adapter key, which in turn holds one Bundle per custom event class, as `getCustomEventExtras` shows. A shallow copy would still share all of those nested Bundles with the builder. Extras added to an existing adapter's Bundle after construction would then still leak through.

So the helper makes a shallow copy first. It then walks the source's keys and replaces every value that is itself a Bundle with a recursive copy. This covers both levels that the getters read.

I read values with `get(key)` and an `instanceof Bundle` test, not `getBundle(key)`. Calling `getBundle` on a key whose value is not a Bundle logs a type warning and returns null, which would be noisy for ordinary extras such as strings or ints. Values that are not Bundles are immutable or opaque to this class and stay as the shallow copy placed them.

Null handling has to match today's behaviour exactly. `Collections.unmodifiableSet(null)` and `unmodifiableMap(null)` throw NullPointerException today. The copy constructors of `LinkedHashSet` and `LinkedHashMap` also throw on null, so a builder with a null set still fails in the same way, and I add no guard there. The Bundles are different. `publisherExtras` is only stored and returned today, so a null from the builder must stay null, and `copyBundle` returns null for null input. `getNetworkExtras` dereferences `mediationExtras` without a check, so a null there still fails in the same way. The Date and Location are copied only when non-null, using `new Date(getTime())` and the `Location` copy constructor. Otherwise they stay null, as today.

Other alternatives suggest themselves but are not right here. One is to leave the constructor alone and return fresh copies from each getter. That would allocate on every `getNetworkExtras` or `getKeywords` call, and a snapshot taken at read time still reflects the builder's later state, so it would not fix the timing problem at all. Another is to make the builder hand out copies. That shifts the burden onto every other consumer of the builder and is not this class's job.

After the change, getters return the request's own stored copies. A caller that mutates the Bundle returned by `getMediationExtras` changes that one request, not the builder and not other requests built from it. I keep getters returning the stored objects, as now, so existing callers get the same kinds of values. The Set and Map getters stay unmodifiable.

Several comments become false and need updating. The class header says the collections are views over the builder's own collections and that Bundles are kept by reference. The keywords comment says later `addKeyword` calls appear here. The mediation Bundle comment says it is shared with the builder. I rewrite all three to describe the snapshot. The imports gain `LinkedHashMap` and `LinkedHashSet`. `getMediationExtension`, `isTestDevice`, and the lookup keys are untouched: the map keys and the test-device ids are the same values, only held in new collections.

A test should build a request and then change the builder in every way it allows, checking that nothing in the request moves. That means adding a keyword, a test device id, a neighbouring URL, a network extension, network extras for a new adapter, a key inside an existing adapter's extras Bundle, a custom-event extras Bundle, and a publisher extra. A test should also check that the values present before construction are all still returned, and in the same iteration order for the sets. `isTestDevice` should still answer true for an id added before construction and false for one added after. A null `publisherExtras` should still come back as null. Finally, two requests built from one builder with changes in between should each see only their own state.

@@ -1,10 +1,13 @@
 /*
  * Holds a finished set of ad request settings taken from an AdRequestBuilder. The constructor
- * reads each builder field once, and the getters only return what was stored. Sets and the
- * extensions map are wrapped as unmodifiable views over the builder's own collections rather than
- * copies, and Bundles are kept by reference. Changes made to the builder after construction
- * therefore still show through here. Network and custom-event extras are looked up by adapter
- * class name in the shared mediation Bundle, using the same keys AdRequestBuilder writes.
+ * reads each builder field once and keeps its own copies: sets and the extensions map are copied
+ * and wrapped as unmodifiable views, Bundles are copied together with any Bundles nested inside
+ * them, and the birthday Date and Location are copied. Changes made to the builder after
+ * construction therefore do not show through here, so one builder can go on to prepare another
+ * request. The getters only return what was stored; Bundles handed out are this request's own
+ * copies, and NetworkExtras values are kept by reference since they cannot be copied generally.
+ * Network and custom-event extras are looked up by adapter class name in the mediation Bundle,
+ * using the same keys AdRequestBuilder writes.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -15,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,25 +54,28 @@
      * constructor passes null for it; requestConfiguration is always null.
      */
     public AdRequest4(AdRequestBuilder builder, LegacyAdRequest mediationConfig) {
-        this.birthday = builder.birthday;
+        this.birthday = builder.birthday != null ? new Date(builder.birthday.getTime()) : null;
         this.contentUrl = builder.contentUrl;
         this.gender = builder.gender;
-        // unmodifiableSet returns a read-only view, so callers cannot change keywords through this
-        // object, but later addKeyword calls on the same builder appear here.
-        this.keywords = Collections.unmodifiableSet(builder.keywords);
-        this.location = builder.location;
+        // The keywords are copied before being wrapped, so callers cannot change them through this
+        // object and later addKeyword calls on the same builder do not appear here.
+        this.keywords = copySet(builder.keywords);
+        this.location = builder.location != null ? new Location(builder.location) : null;
         this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
-        // The Bundle object is shared with the builder, so getMediationExtras, getNetworkExtras
-        // and getCustomEventExtras see any later additions made through the builder.
-        this.mediationExtras = builder.mediationExtras;
-        this.mediationExtensions = Collections.unmodifiableMap(builder.mediationExtensions);
+        // The mediation Bundle is copied down through its nested Bundles, so getMediationExtras,
+        // getNetworkExtras and getCustomEventExtras keep showing what the builder held at this
+        // point even if more extras are added through the builder afterwards.
+        this.mediationExtras = copyBundle(builder.mediationExtras);
+        // Only the map is copied; the NetworkExtras values themselves are shared with the builder.
+        this.mediationExtensions = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends NetworkExtras>, NetworkExtras>(builder.mediationExtensions));
         this.requestAgent = builder.requestAgent;
         this.publisherProvidedId = builder.publisherProvidedId;
         this.mediationConfig = mediationConfig;
         this.designedForFamilies = builder.designedForFamilies;
-        this.testDeviceIds = Collections.unmodifiableSet(builder.testDeviceIds);
-        this.publisherExtras = builder.publisherExtras;
-        this.neighboringContentUrls = Collections.unmodifiableSet(builder.neighboringContentUrls);
+        this.testDeviceIds = copySet(builder.testDeviceIds);
+        this.publisherExtras = copyBundle(builder.publisherExtras);
+        this.neighboringContentUrls = copySet(builder.neighboringContentUrls);
         this.childDirected = builder.childDirected;
         this.requestConfiguration = null;
         this.tagForUnderAgeConsent = builder.tagForUnderAgeConsent;
@@ -185,4 +193,31 @@
         // This is null unless setMaxAdContentRating was called with one of G, PG, T or MA.
         return this.maxAdContentRating;
     }
+
+    /**
+     * Copies the set so later changes to the source do not show through, keeping its iteration
+     * order, and wraps the copy so callers cannot change it.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
+    /**
+     * Copies the Bundle and, recursively, every Bundle stored directly in it, so that per-adapter
+     * and custom-event extras are not shared with the source. Other values are copied by
+     * reference. A null source gives null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
